The detailed-symptom screen gives the user no feedback while its list loads or after the load fails. The title shows the prompt, the list stays blank, and tapping confirm does nothing, so the user cannot tell whether the app is loading, whether this symptom has no details, or whether the request failed. A failed request cannot be retried without leaving the screen. The title should say when details are loading, missing or failed. A failed load should be retryable by tapping the title. Confirm should explain why it cannot proceed and never read a selection outside the list.

Today the screen does two things with the symptom bean it receives. In initView it sets the title to "您的 " + mData.mZzName + " 详细症状是：" and calls presenter.getZzDetailsList(mData.mZzId, this). After that it waits. onSuccessZZ stores the list in mLists and passes it to the adapter. onFail only shows the message as a toast. The confirm handler acts only when mLists is non-empty. It reads adapter.getIndexPosition() twice to fill mZzDId and mZzDName, starts NourishNext7Activity and closes both this screen and NourishNext2Activity.

Several states look the same from the user's side. While the request is in flight, mLists is the initial empty ArrayList, so confirm falls through both ifs silently. If the server returns an empty list, confirm again does nothing and the title still promises details. If the request fails, a toast appears once and then the screen is stuck: nothing can issue the request again, and confirm stays dead. The user can only go back to the previous screen and pick the same symptom again. That screen reaches this one with startActivity, so the flow can be repeated, but it is a poor way to recover from a network hiccup.

A second, smaller weakness sits in the confirm path. The code trusts that getIndexPosition() is a valid index into mLists. The existing comment explains why the two lists match, but nothing checks that the position lies inside the list. If the adapter reports nothing selected with a negative value, or keeps a position from before setData replaced its data, mLists.get throws an IndexOutOfBoundsException and the screen crashes. I read the position once into a local and refuse anything outside 0 to size minus 1 with a toast asking the user to pick a detail. This also removes the duplicated getIndexPosition() call.

The screen needs to know which state it is in, so I keep two booleans. mLoading is true from the moment the request goes out until onSuccessZZ or onFail answers. mLoadFailed is true after a failure until the next attempt starts. An enum would be tidier in theory, but the rest of this class is plain fields and listeners, and two flags carry exactly the three cases the UI distinguishes. I add nothing to the layout, because this change belongs to this class alone and the existing views can already carry the feedback.

The status goes into next3_title rather than a new view. The title already names the symptom, and a short parenthetical suffix keeps that prompt readable. One helper, updateTitle, rebuilds the whole string from mData.mZzName and the flags. It appends "（加载中…）" while loading, "（加载失败，点击重试）" after a failure, and "（暂无详细症状）" when the load succeeded with nothing in it. When the list is non-empty the title is exactly the old text. The comment about the title's format moves into this helper so it stays true.

The retry goes on the title too. Clicks are already routed through the shared clicks lambda, so I register next3_title with it and add a case for R.id.next3_title. The case calls loadDetails only when mLoadFailed is true and mLoading is false. A tap on the title during a load or after a success does nothing, so stray taps cannot fire a second request. loadDetails itself returns early when mData is null or a request is already running. It then sets mLoading, clears mLoadFailed, refreshes the title and calls the presenter with mData.mZzId, exactly as initView did before. initView now calls loadDetails inside its existing mData != null block, so the first request and every retry take one path.

The flags are set before the presenter is called. If CPresenter ever answered synchronously, onSuccessZZ or onFail would therefore still see a consistent state and clear mLoading itself. onSuccessZZ clears both flags. It stores the list, or a fresh empty ArrayList if the presenter hands over null, so the field and the adapter still share one reference and confirm's size check cannot dereference null. It then updates the title. onFail keeps its toast and then sets mLoading false and mLoadFailed true. This assumes the presenter calls onFail only for this request on this viewer, which is probably so since the details request is the only call the screen makes, but it still has to be checked against CPresenter.

Confirm keeps its happy path unchanged: same fields set, same intent extra "mNourish", same finishActivity on NourishNext2Activity, same finish. When the list is empty it now says why. While loading it tells the user to wait. After a failure it points at the title for a retry. Otherwise it says there is nothing to choose. The last case also covers the screen opened without a bean, where no request is ever made. The comment in initView that claimed confirm does nothing in that case becomes false, so I reword it to say confirm only reports that nothing can be chosen.

Take a symptom named 头痛 whose details fail to load. Under the present lines the title reads "您的 头痛 详细症状是：", a toast shows the failure message, and every later tap on confirm does nothing. Under the new lines the title first reads "您的 头痛 详细症状是：（加载中…）". After the failure it reads "您的 头痛 详细症状是：（加载失败，点击重试）", and a tap on confirm toasts "详细症状加载失败，请点击标题重试". Tapping the title sends the request again. If that succeeds with three entries, the title returns to exactly "您的 头痛 详细症状是：" and confirm with position 1 moves on with the second entry's id and name, as before.

Now the same screen with a successful response and an adapter reporting position 3 over a three-element list. Today mLists.get(3) throws and the screen crashes. With the guard, 3 is not below size 3, so the user sees "请选择详细症状" and stays on the screen. With position 0 the behaviour is identical to today.

Both current callers are unaffected in their normal use. NourishNext2Activity still starts this screen with the same extra. The flow test that follows from next2 to next3 still gets a screen that loads details and moves on when confirm is tapped after a successful load. What changes is the title while the request is pending, so any assertion on the title before the presenter answers has to expect the loading suffix. That is probably worth checking in the test. New cases should pin down four things: the failure title and its retry on tap, the empty-list title and toast, the refusal of an out-of-range position, and that a tap on the title after success issues no second request.

@@ -40,26 +40,51 @@
      * replaces it rather than adding to it.
      */
     private List<ZZBean> mLists = new ArrayList<>();
+    /**
+     * True while a details request is in flight, so the title cannot start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last details request failed; the title then offers a retry.
+     */
+    private boolean mLoadFailed = false;
 
     private View.OnClickListener clicks = (view) -> {
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.next3_title:
+                // Only a failed load offers a retry; taps while loading or after success are ignored.
+                if (mLoadFailed && !mLoading){
+                    loadDetails();
+                }
+                break;
             case R.id.next3_confirm:
                 if (adapter != null){
                     if (mLists != null && mLists.size() > 0){
                         // The adapter's selected position indexes mLists directly, so both must
                         // hold the same list, which onSuccessZZ ensures by passing one reference
-                        // to each.
-                        mData.mZzDId = mLists.get(adapter.getIndexPosition()).getId();
-                        mData.mZzDName = mLists.get(adapter.getIndexPosition()).getName();
-                        startActivity(new Intent(NourishNext3Activity.this,NourishNext7Activity.class)
-                                .putExtra("mNourish",mData));
-                        // Closes the symptom screen as well as this one, so going back from
-                        // NourishNext7Activity skips the whole symptom selection.
-                        AppManager.getAppManager().finishActivity(NourishNext2Activity.class);
-                        finish();
+                        // to each. A position outside the list is refused rather than read.
+                        int position = adapter.getIndexPosition();
+                        if (position < 0 || position >= mLists.size()){
+                            ToastUtils.showToastApplication("请选择详细症状");
+                        } else {
+                            mData.mZzDId = mLists.get(position).getId();
+                            mData.mZzDName = mLists.get(position).getName();
+                            startActivity(new Intent(NourishNext3Activity.this,NourishNext7Activity.class)
+                                    .putExtra("mNourish",mData));
+                            // Closes the symptom screen as well as this one, so going back from
+                            // NourishNext7Activity skips the whole symptom selection.
+                            AppManager.getAppManager().finishActivity(NourishNext2Activity.class);
+                            finish();
+                        }
+                    } else if (mLoading){
+                        ToastUtils.showToastApplication("详细症状加载中，请稍候");
+                    } else if (mLoadFailed){
+                        ToastUtils.showToastApplication("详细症状加载失败，请点击标题重试");
+                    } else {
+                        ToastUtils.showToastApplication("暂无可选的详细症状");
                     }
                 }
                 break;
@@ -78,19 +103,47 @@
         next3_title = findViewById(R.id.next3_title);
         next3_confirm = findViewById(R.id.next3_confirm);
         next3_confirm.setOnClickListener(clicks);
+        next3_title.setOnClickListener(clicks);
         recyclerView = findViewById(R.id.next3_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NourishNext3Adapter(this);
         recyclerView.setAdapter(adapter);
         presenter = CPresenter.getInstance();
         // Without a bean, no title is set and no details are fetched, so the list stays empty and
-        // confirm does nothing.
+        // confirm only reports that there is nothing to choose.
         if (mData != null){
-            // Title embeds the symptom name picked on the previous screen; for a name X it reads
-            // "您的 X 详细症状是：".
-            next3_title.setText("您的 " + mData.mZzName + " 详细症状是：");
-            presenter.getZzDetailsList(mData.mZzId,this);
+            loadDetails();
         }
+    }
+
+    /**
+     * Asks CPresenter for the details of mZzId, unless a request is already running.
+     */
+    private void loadDetails() {
+        if (mData == null || mLoading){
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        updateTitle();
+        presenter.getZzDetailsList(mData.mZzId,this);
+    }
+
+    private void updateTitle() {
+        if (mData == null){
+            return;
+        }
+        // Title embeds the symptom name picked on the previous screen; for a name X it reads
+        // "您的 X 详细症状是：", followed by a note while loading, after a failure or when empty.
+        String title = "您的 " + mData.mZzName + " 详细症状是：";
+        if (mLoading){
+            title += "（加载中…）";
+        } else if (mLoadFailed){
+            title += "（加载失败，点击重试）";
+        } else if (mLists == null || mLists.isEmpty()){
+            title += "（暂无详细症状）";
+        }
+        next3_title.setText(title);
     }
 
     @Override
@@ -104,12 +157,18 @@
     @Override
     public void onSuccessZZ(List<ZZBean> lists) {
         // The same list object goes to the adapter, which keeps positions in step for confirm.
-        mLists = lists;
+        mLoading = false;
+        mLoadFailed = false;
+        mLists = lists != null ? lists : new ArrayList<>();
         adapter.setData(mLists);
+        updateTitle();
     }
 
     @Override
     public void onFail(String msg) {
         ToastUtils.showToastApplication(msg);
+        mLoading = false;
+        mLoadFailed = true;
+        updateTitle();
     }
 }
